The application keeps its own list of open activities, but only screens that remember to register themselves end up in it. A screen that finishes stays referenced until some other screen registers, which is exactly the kind of leak the installed leak detector reports. Registering the same screen twice creates two entries. The app also cannot answer simple questions such as which screen is on top or whether any screen is visible. Open activities should be tracked automatically and dropped when destroyed, without duplicates, so that closing all of them stays reliable. The top activity and the foreground state should also be available.

Today the application owns a plain `activityList` and exposes `addActivity` and `finshAll`. `addActivity` walks the list from the end and removes entries whose `isDestroyed()` is true, then appends the new activity. `finshAll` calls `finish()` on every entry and clears the list. Nothing else touches the list, so its content depends entirely on which activities call `addActivity` and when.

That causes three concrete problems. First, a destroyed activity is only dropped the next time some activity is added. If the user opens activity A, which registers itself, and then backs out of it while the earlier screen was never registered, A stays in the list with a strong reference until another `addActivity` call happens. The process also installs LeakCanary, and a destroyed activity held by the Application is the textbook leak it flags. Second, `addActivity` never checks for an existing entry. An activity that registers twice, for example once in a base class and once in its own `onCreate`, appears twice, and `finshAll` calls `finish()` on it twice. Third, an activity that never calls `addActivity` is invisible to `finshAll`, so a "close everything" action such as returning to login after logout can leave such a screen behind.

The platform already offers the right hook. `Application.registerActivityLifecycleCallbacks` delivers create, start, resume, pause, stop, save-state and destroy for every activity in the process. So I register one tracker in `onCreate`, right after `myContext` and the first `mHandler` are set and before Realm, OCR, the websocket manager or anything else runs. No activity can be created before `Application.onCreate` returns, so registering there misses nothing. I register it in every process, not only inside the `isUIApplication` branch, because the list belongs to whichever process the activities run in. A process with no activities simply never gets a callback.

The tracker is a private inner class, `ActivityTracker`, so it can reach the outer fields and methods directly. Its `onActivityCreated` calls `addActivity` and its `onActivityDestroyed` calls a new public `removeActivity`. Routing creation through the existing `addActivity` keeps one code path for adding. It also means a manual call from an activity that still registers itself stays harmless, because `addActivity` now appends only when the list does not already contain the activity. I keep the backwards walk that purges destroyed entries. With the destroy callback in place it rarely finds anything, but it is cheap and still covers a caller that holds onto an activity oddly. The old comment says an activity is held "until it is destroyed and another is added". That is no longer true, so I rewrite it to describe the callback-driven removal.

I considered replacing `activityList` with a weak-reference collection instead of using callbacks. That would fix the leak but not the missing registrations or the duplicates. Garbage collection would also decide when entries disappear, which makes `finshAll` non-deterministic. Callbacks remove an entry at the exact moment the activity is destroyed, so the list stays an accurate picture of living activities. I make the field `final` since nothing reassigns it, and I keep the `List<Activity>` type and the method names `addActivity` and `finshAll` unchanged because activities probably call them.

`finshAll` changes slightly in structure but not in effect. It now copies the list into a snapshot, clears `activityList`, and then calls `finish()` on each snapshot entry. Iterating a copy protects against the list being changed while it is walked. That can happen if `finshAll` is ever reached from a destroy callback, or if a later change makes finishing synchronous. `finish()` still only requests closing. When those activities are later destroyed, `removeActivity` finds nothing to remove, and `List.remove(Object)` simply returns false. Every activity that was in the list still receives exactly one `finish()` call, as before, and the list is empty afterwards, as before.

Alongside the list, the tracker keeps two small pieces of state. `startedActivityCount` goes up in `onActivityStarted` and down in `onActivityStopped`, and it never goes below zero. `isAppForeground()` returns true while it is greater than zero. Counting started rather than resumed activities avoids a false "background" moment during a transition between two of the app's own activities. The old activity pauses before the new one resumes, but the new one starts before the old one stops, so the count stays positive. The other piece is `resumedActivity`, set in `onActivityResumed` and cleared in `onActivityPaused` only when the paused activity is the one stored. That way a late pause from the previous screen cannot wipe the new one. `removeActivity` also clears it if the destroyed activity is still stored, so the Application never keeps a destroyed activity through this field either.

`getTopActivity()` answers a different question from `getResumedActivity()`. It walks `activityList` from the end and returns the most recently created activity that is neither finishing nor destroyed, or null. This is useful even when the app is in the background, for example to show a dialog after a network callback. I skip finishing activities because a screen that has called `finish()` is on its way out and should not be used as a host. `getActivityCount()` exposes the list size, mainly for tests and diagnostics.

Here are a few cases under the current lines and under the new ones. Suppose a registered activity A is closed and no other `addActivity` follows. Today `activityList` still holds A after its `onDestroy`, with size 1 and `A.isDestroyed()` true. With the tracker, `onActivityDestroyed(A)` removes it, so `getActivityCount()` is 0 and `getTopActivity()` is null. Now suppose B calls `addActivity(this)` in its `onCreate`, which is probably the pattern in this app. Today B appears once. With the tracker, the callback from `super.onCreate` adds B first and the manual call then finds B already present, so B still appears once rather than twice.

Next, take an activity C that never calls `addActivity` and then `finshAll()`. Today C is not in the list and stays open. With the tracker, C was added when created, so it is finished along with the rest. For the foreground state, suppose the user moves from D to E within the app. The order of calls is D paused, E created, E started, E resumed, then D stopped. `startedActivityCount` goes 1 → 2 → 1, `resumedActivity` goes D → null → E, and `isAppForeground()` stays true throughout.

Threading is not a new concern. Lifecycle callbacks arrive on the main thread, and `addActivity` and `finshAll` are UI operations that callers already run there. All access to the list and counters therefore stays on one thread, as it effectively does today, and I add no locking.

Beyond `onCreate` and the activity section, a few other things need touching. The class comment at the top says nothing about activity tracking, so it gains a sentence about it. The callback signatures need `android.os.Bundle`, so the import list grows by one line. The new fields sit with the existing `//记录Activity` comment. The tracker class itself goes after `initLeakCanary`. No session getter, setter, preference key or service start changes, and `loginOut` is untouched.

A test should pin down several things using the existing Robolectric setup and `RuntimeEnvironment.getApplication()`. Build an activity and verify it is tracked once, even when `addActivity` is also called manually. Destroy it and verify `getActivityCount()` drops to zero and `getTopActivity()` returns null. Start and resume two activities in sequence and check that `isAppForeground()` is true and `getResumedActivity()` is the second. Stop both and check that the foreground state turns false. Finally, call `finshAll()` and verify that every tracked activity reports `isFinishing()` and the list is empty.

@@ -5,7 +5,9 @@
  * and bind FWService and set up WifiInterface. Then it installs LeakCanary and the map SDK and
  * creates LocationUtils. Session getters load lazily from SPUtils preferences when their cached
  * field is empty, and setters update both the field and the preferences. loginOut clears part of
- * that state through the same setters.
+ * that state through the same setters. It also tracks every activity of the process through
+ * lifecycle callbacks, which keep the list used by finshAll, the top activity and the foreground
+ * state current without activities registering themselves.
  */
 package com.zalsanex.smcommunity.configs;
 
@@ -15,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.multidex.MultiDex;
@@ -76,7 +79,15 @@
     //城市名
     private String currentCity = "";
     //记录Activity
-    private List<Activity> activityList = new ArrayList<>();
+    // Kept in creation order, so the last entry is the most recently created activity still alive.
+    // Entries are added when an activity is created and removed when it is destroyed, through the
+    // lifecycle callbacks registered in onCreate.
+    private final List<Activity> activityList = new ArrayList<>();
+    // Number of activities between onStart and onStop. Greater than zero while any activity of
+    // this process is visible.
+    private int startedActivityCount = 0;
+    // The activity that most recently reached onResume and has not been paused since, or null.
+    private Activity resumedActivity;
 
     public Handler locationHandler;
     private boolean isLocate = false;
@@ -103,6 +114,10 @@
 
         myContext = this;
         mHandler = new Handler(Looper.getMainLooper());
+
+        // Registered in every process and before any other init, so that no activity created later
+        // is missed. A process without activities never receives a callback.
+        registerActivityLifecycleCallbacks(new ActivityTracker());
 
         //初始化数据库
         initRealm();
@@ -523,6 +538,53 @@
         LeakCanary.install(this);//安装LeakCanary检测内存的泄露
     }
 
+    /**
+     * Keeps activityList, startedActivityCount and resumedActivity in step with the lifecycle of
+     * every activity in this process, so activities no longer need to register themselves.
+     */
+    private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumedActivity = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // Only clears the field for the activity stored in it, so a late pause of the previous
+            // screen does not wipe the screen that has just resumed.
+            if (resumedActivity == activity) {
+                resumedActivity = null;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -538,28 +600,82 @@
      * @param activity
      */
     public void addActivity(Activity activity) {
-        // Holds a strong reference to each activity added, until it is destroyed and another is
-        // added, or finshAll runs.
+        // Every activity is added automatically when it is created and removed when it is
+        // destroyed, so a manual call for an activity already tracked adds no second entry.
         for (int i = activityList.size() - 1; i >= 0; i--) {
             // Walks indices from the end, so removing an entry does not shift the entries still to
-            // be checked.
+            // be checked. Destroyed entries are normally gone already through the destroy callback.
             if (activityList.get(i).isDestroyed()) {
                 activityList.remove(i);
             }
         }
-        activityList.add(activity);
+        if (!activityList.contains(activity)) {
+            activityList.add(activity);
+        }
+    }
+
+    /**
+     * 移除Activity
+     * Stops tracking an activity. Called automatically when an activity is destroyed; calling it
+     * for an activity that is not tracked does nothing.
+     *
+     * @param activity
+     */
+    public void removeActivity(Activity activity) {
+        activityList.remove(activity);
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
+    }
+
+    /**
+     * Returns the most recently created activity that is neither finishing nor destroyed, or null
+     * when there is none. Works while the app is in the background too.
+     */
+    public Activity getTopActivity() {
+        for (int i = activityList.size() - 1; i >= 0; i--) {
+            Activity activity = activityList.get(i);
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the activity that is currently resumed, or null while none is.
+     */
+    public Activity getResumedActivity() {
+        return resumedActivity;
+    }
+
+    /**
+     * True while at least one activity of this process is started, so a switch between two of the
+     * app's own activities does not count as going to the background.
+     */
+    public boolean isAppForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /**
+     * Number of activities currently tracked.
+     */
+    public int getActivityCount() {
+        return activityList.size();
     }
 
     /**
      * 关闭记录的所有Activity
      */
     public void finshAll() {
-        // finish() only requests closing, so the list is cleared while those activities may still
-        // be finishing.
-        for (Activity activity : activityList) {
+        // Iterates over a copy, so destroy callbacks that remove entries cannot change the list
+        // while it is walked. finish() only requests closing, so the list is cleared while those
+        // activities may still be finishing; their destroy callbacks then find nothing to remove.
+        List<Activity> snapshot = new ArrayList<>(activityList);
+        activityList.clear();
+        for (Activity activity : snapshot) {
             activity.finish();
         }
-        activityList.clear();
     }
 
 
